Once an interstitial has been shown, the ad controller leaves the spent ad object in place, so later show calls probably find nothing ready unless the caller prepares again. After an interstitial is shown, a fresh one for that same network should start loading right away, so the next show opportunity can use it.

Today prepareInterstitial walks interstitialNetworks and, for each admob or avocarrot entry, builds a new ad object and calls loadAd on it. showInterstitial then walks the same list and shows the first network whose object is non-null and isLoaded(). After show() it returns true and does nothing else. That object has been used up. Ad SDKs of this kind probably report isLoaded() as false once the ad has been shown. In that case a second showInterstitial call returns false, or falls through to a lower-ranked network, until something calls prepareInterstitial again.

I want the network that was just shown to be refilled. The loading logic already sits inside prepareInterstitial's loop, so I move the per-network branch into a private helper that takes the network name. prepareInterstitial then calls the helper in its loop and behaves exactly as before, including skipping unknown names and letting a repeated name replace the earlier object. showInterstitial calls the same helper with the network it just showed. I build a new object instead of calling loadAd again on the object being displayed, because prepareInterstitial already creates a fresh instance per load. Reusing an ad that is still on screen seems riskier. I reload only the network that was shown. Reloading every network would throw away ads that are loaded and still unused.

Take the list [admob] as an example. Now: prepare, wait for the load, and show returns true. A later show finds the spent admobInterstitial and probably returns false. With the helper, the first show returns true and a new admob interstitial starts loading at once, so a later show returns true once that load finishes. Take [avocarrot, admob] with both loaded. The first show displays avocarrot and reloads only avocarrot. The admob object stays loaded, so if the new avocarrot ad is still loading, the next call falls back to admob.

Return values and ordering do not change. The only new effect is the extra load after each successful show, and the showInterstitial javadoc has to say so. A test should pin three things: a successful show triggers exactly one new load for the shown network, the other network's object stays the same instance, and a call that shows nothing triggers no load.

@@ -80,18 +80,27 @@
         // Every known network is loaded, not just the first, so showInterstitial can fall back
         // when the preferred one isn't ready; a repeated name replaces the earlier ad object.
         for (String network : MyApplication.getInstance().interstitialNetworks) {
-            if (network.equals("admob")) {
-                admobInterstitial = new InterstitialAd();
-                admobInterstitial.loadAd();
-            } else if (network.equals("avocarrot")) {
-                avocarrotInterstitial = new AvocarrotInterstitial();
-                avocarrotInterstitial.loadAd();
-            }
+            loadInterstitial(network);
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial for the given network and starts loading it; an unknown name is
+     * skipped.
+     */
+    private void loadInterstitial(String network) {
+        if (network.equals("admob")) {
+            admobInterstitial = new InterstitialAd();
+            admobInterstitial.loadAd();
+        } else if (network.equals("avocarrot")) {
+            avocarrotInterstitial = new AvocarrotInterstitial();
+            avocarrotInterstitial.loadAd();
         }
     }
 
     /**
      * Shows the first loaded interstitial in preference order; returns whether one was shown.
+     * After a show, a fresh interstitial for that network starts loading for the next call.
      */
     public boolean showInterstitial() {
         // Same order as prepareInterstitial: with [unknown, avocarrot, admob] the unknown name is
@@ -100,9 +109,11 @@
         for (String network : MyApplication.getInstance().interstitialNetworks) {
             if (network.equals("admob") && admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
+                loadInterstitial(network);
                 return true;
             } else if (network.equals("avocarrot") && avocarrotInterstitial != null && avocarrotInterstitial.isLoaded()) {
                 avocarrotInterstitial.show();
+                loadInterstitial(network);
                 return true;
             }
         }
